The regions screen does not follow the arguments its caller hands it. RegionsRoute is meant to resolve a RegionsViewModel only when none is supplied. Today it resolves one from the store owner on every normal call and throws away the one passed in. If the caller later passes a different view model, the route can still skip, because the view model's flags are always marked unchanged. After saving, a new back-stack guard never gets its navigation effect. The screen should keep a supplied view model, recompose when it changes, and run the effect on the current guard.

RegionsRoute takes a back-stack guard and a view model, and it builds its own change flags before deciding whether to skip. The guard is checked with composer.changed and contributes 4 or 2. The caller's flags are merged in. Then 16 is OR-ed in unconditionally. The mask 91 covers bits 1 and 3 for the guard and bits 4 and 6 for the view model, and the body is skipped when the masked value is exactly 18. That means "guard same, view model same". Because 16 is always set and 32 or 64 never are, the view model slot always reads as "same". A caller that passes a different view model than last time gets i2 = 18 with i = 0 and an unchanged guard. The composer skips, and the new view model never reaches RegionsScreenContent.

The second half of the problem sits inside the defaults section. The only test there is whether bit 1 of i is set and defaults are still valid. That is the restart path, where the view model handed back by the restart scope is trusted. In every other case the code falls into the else branch, enters the replaceable group, and resolves a view model from the current store owner. It then assigns the result to regionsViewModel, overwriting whatever the caller passed. The file's own header promises resolution only "when none is supplied". The route switch calls RegionsRoute with a captured view model, and that argument is silently replaced whenever the flags lack bit 1. Tests or previews that hand in a prepared view model get a different one from the store, or fail outright when no store owner is present.

I want two things for the view model. It should be resolved only when the argument is null. A supplied one should take part in the change flags honestly. For the flags I ask composer.changed for the view model as well as for the guard. I ask for both every time, in the same order, and also when the view model is null. composer.changed consumes a slot, and asking conditionally would shift the slots read on later passes whenever the argument flips between null and non-null. The result only turns into 32 when the view model is non-null and changed. When it is null the slot keeps 16, because the default comes from the store, and the store hands back the same instance for the same owner. Treating it as "same" keeps the existing skip behaviour for the default case.

Checking the numbers: with i = 0, an unchanged guard and an unchanged supplied view model, i2 is 2 | 16 = 18, and 18 & 91 = 18, so skipping works as before. With a different supplied view model, i2 is 2 | 32 = 34, and 34 & 91 = 2. That is not 18, so the body runs, reads the new view model's uiState through collectAsState and passes it down. With a null view model the value is 18 again, the same as the present code produces.

There is a subtlety with a null argument. The restart scope stores the resolved view model, so on a restart composer.changed compares the resolved instance with whatever the slot held. When the parent next passes null again, changed reports a difference between null and that instance. That is exactly why I only let a change count when the argument is non-null. Otherwise a default-resolved route would recompose on the first parent pass after a restart for no reason.

For resolution I keep the branch structure. Calling skipToGroupEnd inside the defaults group when a view model is supplied would be wrong on first composition, where there is nothing to skip to. Instead the else branch becomes an else-if on regionsViewModel being null. When a view model is supplied, no replaceable group is entered and no store owner is consulted, so the missing-owner exception can no longer fire for a caller that never needed one. Entering that replaceable group conditionally is fine, because a replaceable group is exactly the construct meant to come and go. After the branch, regionsViewModel2 takes regionsViewModel, which now holds either the supplied or the resolved instance, and that is what reaches RegionsScreenContent and the restart lambda.

The masking into i3 does not change. -113 clears bits 16, 32 and 64, which is where the view model's flags now live, so RegionsScreenContent still receives only the guard's bits shifted up by three plus 8. For i2 = 34, i3 is 2, the same as for 18, and the callee gets 24 either way. I extend that comment so it says the cleared bits are the view model's, and that a changed view model yields the same i3.

The guard has a related weakness on the effect side in RegionsScreenContent. Once screenState.saved is true, the code remembers a ScreenEffectCollector for the guard. It rebuilds that body only when the guard changed, which the flags decide. With i = 24, i & 112 is 16 and 16 ^ 48 is 32, which is not above 32, and 24 & 48 is 16, so the old body is kept. With i = 40, 40 & 48 is 32, so a new body is built. The rebuilt body is then handed to ComposeRuntime.launchedEffect with Unit as the key. Probably, as with any launched effect, the coroutine is only restarted when its key differs. Unit never differs, so the body built for a new guard is never launched. The effect that already ran, or is still running, keeps the old guard. The careful rebuild logic is dead, and a caller who replaces the guard while the screen shows a saved state never has canPop asked of the guard it now owns.

Using the guard itself as the key fixes that and matches the rebuild condition. The body is rebuilt exactly when the guard changes, and the effect relaunches exactly when its key changes. The first saved composition behaves the same as today, since a fresh effect launches whatever its key. The Unit local then has no use, so it goes away together with the comment that called Unit the key. The kotlin.Unit import stays where it is. If saved turns false, the replace group around the branch drops the effect as before, and if it turns true again the effect launches fresh.

I considered keeping Unit as the key and dropping the rebuild instead, letting the effect read a guard through some shared holder. That would fight the remember logic the code already has, and it would need a new mutable holder. Keying on the guard uses what is present and makes the two halves agree.

The header comment describes both behaviours, so I adjust it. RegionsRoute keeps a supplied view model, and the saved-state effect is keyed on the guard. The flag comment in RegionsRoute also changes, because it currently says 16 is always set, which stops being true.

Nothing changes for callers that rely on today's default path. The route switch keeps the same call shape, and a null view model still gets the store-resolved instance with the same skip values. The generated lambda that calls RegionsScreenContent directly passes the same arguments and flags as before. What it now gets is an effect that follows the guard.

A test should pin down several things. A supplied view model must be used without touching the resolver, so composing under no store owner must not throw. Swapping the supplied view model on recomposition must make content read the new uiState. A null view model must still resolve and still skip when nothing changed. With saved true, replacing the guard must cause canPop on the new guard, while an unchanged guard must not relaunch the effect.

@@ -1,11 +1,11 @@
 /*
  * Composes the region selection screen in three layers. RegionsRoute resolves a RegionsViewModel
- * when none is supplied, reads its uiState, and passes the current ScreenState to
- * RegionsScreenContent. RegionsScreenContent remembers a ParcelRepository and lays out the status
- * panel with footer, snackbar and content slots. It shows the state's snackbar message, adds a
- * loading indicator while regions are Loading, and once the state is saved launches an effect that
- * calls canPop on the back-stack guard. ScreenFooter builds a column holding the region search
- * field, a spacer and the save button.
+ * when none is supplied, keeps a supplied one as it is, reads its uiState, and passes the current
+ * ScreenState to RegionsScreenContent. RegionsScreenContent remembers a ParcelRepository and lays out
+ * the status panel with footer, snackbar and content slots. It shows the state's snackbar message,
+ * adds a loading indicator while regions are Loading, and once the state is saved launches an effect,
+ * keyed on the back-stack guard, that calls canPop on that guard. ScreenFooter builds a column
+ * holding the region search field, a spacer and the save button.
  */
 package app.parcel.sync;
 
@@ -122,7 +122,6 @@
         composer.startReplaceGroup(-1760341095);
         // Once the selection is saved, run the navigation effect.
         if (screenState.saved) {
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1760339613);
             // Rebuilds the remembered effect body only when the guard changed. Bits 16 to 64 of i
             // carry the guard's change state from RegionsRoute. With i = 24, 16 ^ 48 = 32 is not
@@ -136,8 +135,10 @@
                 composer.updateRememberedValue(remembered2);
             }
             composer.end(false);
-            // Unit is passed as the effect's key.
-            ComposeRuntime.launchedEffect(composer, unit, (Function2) remembered2);
+            // The guard is the effect's key, so a new guard cancels the running effect and launches
+            // the body rebuilt above for it. With a fixed key the rebuilt body would never run and
+            // canPop would stay with the old guard.
+            ComposeRuntime.launchedEffect(composer, backStackEntryGuard, (Function2) remembered2);
         }
         composer.end(false);
         MaterialComponents.Subtle.ShowSnackbar(screenState.snackbarMessage, parcelRepository, composer, 440);
@@ -159,19 +160,27 @@
         RegionsViewModel regionsViewModel2;
         composer.startRestartGroup(1879411255);
         // Builds the change flags: 4 if the guard changed, otherwise 2, merged with the caller's
-        // flags, and 16 is always set. With i = 0 and an unchanged guard, i2 = 18 and 18 & 91 =
-        // 18, so the body is skipped whenever the composer is skipping.
-        int i2 = (composer.changed(backStackEntryGuard) ? 4 : 2) | i | 16;
+        // flags. A supplied view model adds 32 if it changed, otherwise 16; without one, 16 stands
+        // for the default resolved below, which the store keeps stable. composer.changed is asked
+        // for the view model on every pass, null included, so the slots it reads stay in step.
+        // With i = 0, an unchanged guard and an unchanged view model, i2 = 18 and 18 & 91 = 18, so
+        // the body is skipped whenever the composer is skipping. With a different supplied view
+        // model, i2 = 34 and 34 & 91 = 2, so the body runs and the new view model reaches
+        // RegionsScreenContent.
+        boolean guardChanged = composer.changed(backStackEntryGuard);
+        boolean viewModelChanged = composer.changed(regionsViewModel);
+        int i2 = (guardChanged ? 4 : 2) | i | (viewModelChanged && regionsViewModel != null ? 32 : 16);
         if ((i2 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             regionsViewModel2 = regionsViewModel;
         } else {
             composer.startDefaults();
             // When bit 1 of i is set and defaults are still valid, the passed view model stands.
-            // Otherwise a view model is resolved below.
+            // Otherwise a view model is resolved below, but only when the caller supplied none; a
+            // supplied view model is kept as it is and no store owner is consulted.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (regionsViewModel == null) {
                 // Default argument: resolve the view model from the current store owner.
                 composer.startReplaceableGroup(-1614864554);
                 // The owner comes from a composition local. Without one there is no ViewModelStore
@@ -191,9 +200,10 @@
                 composer.end(false);
                 regionsViewModel = (RegionsViewModel) viewModel;
             }
-            // -113 is ~112, so this clears bits 16, 32 and 64. The guard's change bits are then
-            // shifted up by three for the callee, and 8 is added. Example: i2 = 18 gives i3 = 2,
-            // and (2 << 3) & 112 | 8 = 24.
+            // -113 is ~112, so this clears bits 16, 32 and 64, which hold the view model's flags.
+            // The guard's change bits are then shifted up by three for the callee, and 8 is added.
+            // Example: i2 = 18 gives i3 = 2, and (2 << 3) & 112 | 8 = 24. A changed view model
+            // with i2 = 34 also gives i3 = 2, so the callee sees the same guard flags.
             int i3 = i2 & (-113);
             composer.endDefaults();
             regionsViewModel2 = regionsViewModel;
